The booking action strip keeps passing taps to its callback while the call button or the ola button is showing its loading state. A user who taps the call button again while the contact lookup is still spinning sends another refresh request. Tapping the ola button while it is loading fires its action in the middle of the refresh. Taps on a view that is visibly busy should be ignored until that view leaves its loading state. Screens that really need every tap should be able to turn this behaviour off. The location tips view should keep working as it does today.

The strip has three tappable children, and each one sends its tap straight to one method of the BookingActionCallback. A tap on callHotel calls listener.refresh(), a tap on location_tips calls listener.showError(), and a tap on ola_icon_view calls listener.dismiss2(). Two of these children also have a loading state. showCallLoading puts callButton into loading, setLocationText takes it out of loading and sets the contact icon, and setOlaButtonLoading passes its flag on to olaIconView. onClick never checks any of this, so a view that shows a spinner still reacts to a tap exactly as it does when idle.

The order of the screen calls shows why this matters. The detail and current stay screens call showCallLoading and later setLocationText with the booking, and they forward a "refreshing" flag to setOlaButtonLoading. The call button's own tap leads to refresh(), so the loading state on that button most likely means a refresh is in flight. A second tap during that time probably starts a second refresh on top of the first one. The ola button has the same problem: while the screen reports that it is refreshing, a tap still goes to dismiss2().

I could ask IconTextView or OyoTextView whether they are loading, or switch off their clickability inside setLoading. But I only know that these views take a setLoading(boolean). I do not know whether they expose the state or already consume taps, and changing them would affect every screen that uses them. The strip is the one place that drives both views into and out of loading, so it can remember what it last told them. I will keep two booleans, callLoading and olaLoading, and update them in the same methods that call setLoading.

Another option is calling setEnabled(false) or setClickable(false) on the views while they load. That could change how they are drawn, depending on their enabled-state styling, and the enabled flag would then have to be restored correctly in every exit path. Checking a flag in onClick is smaller and leaves the look of both views exactly as today.

Dropping taps changes behaviour that some screen may depend on, for example a screen that treats a second tap as a deliberate retry. So the feature gets a switch, setIgnoreTapsWhileLoading(boolean). It defaults to true, because suppression is the point of the request. Calling it with false brings back today's behaviour of forwarding every tap. The field starts at true, so screens that never call the setter get the new behaviour and need no changes.

The state changes follow the existing methods one for one. showCallLoading sets callLoading to true before calling callButton.setLoading(true). setLocationText sets it back to false next to its callButton.setLoading(false). setOlaButtonLoading stores the flag it receives in olaLoading. Both booleans start false, so a strip that has just been inflated, before any loading call, forwards taps exactly as it does now.

In onClick the callHotel case checks ignoreTapsWhileLoading and callLoading first. If both are true it breaks out without calling refresh(). Otherwise it calls refresh() as before. The ola_icon_view case does the same with olaLoading and dismiss2(). The location_tips case has no loading state and keeps calling showError() unconditionally. The switch keeps its order and its break after every case.

Two small public getters, isCallLoading and isOlaButtonLoading, report the tracked state. A screen deciding whether to start another refresh can ask the strip instead of keeping its own copy. A test can also check the state without reaching into the child views. They only read the fields and have no side effects.

A few comments have to change so they stay true. The comment above setLocationText says it ends the call button's loading state. That is still correct, and I will add that this also lets call taps through again. The comment above onClick only mentions that the listener has no null check. It now also has to say which taps get dropped and under what condition, and that the location tips view is never affected. I will leave the null-check sentence as it is, since that behaviour does not change.

Edge cases. If a screen calls showCallLoading and never calls setLocationText, perhaps because the lookup fails and the screen forgets to reset, the call button now stays deaf to taps. It is also still showing a spinner, though, so the strip does what it shows. A screen that wants taps to act as a retry in that situation can call setIgnoreTapsWhileLoading(false). Calling showCallLoading twice in a row is harmless, because the flag is simply set to true again. setLocationText can be called when no loading was ever started, and it just confirms false. Changing the switch mid-load takes effect on the next tap, because onClick reads the field each time.

Here is an example with the default. A screen calls showCallLoading(), the spinner appears, and the user taps callHotel. Today listener.refresh() runs. With the change callLoading is true and ignoreTapsWhileLoading is true, so nothing is called. After setLocationText(booking) runs, callLoading is false and the next tap calls refresh() as before.

A second example uses the ola button. The screen calls setOlaButtonLoading(true) and the user taps ola_icon_view. Today dismiss2() runs. With the change it does not, while a tap on location_tips at the same moment still calls showError(). After setOlaButtonLoading(false), the ola tap reaches dismiss2() again. If the screen has called setIgnoreTapsWhileLoading(false), every one of these taps reaches the listener, the same as today.

Tests should cover a few things. Right after construction, taps on all three views reach their callback methods. After showCallLoading, a callHotel tap does not call refresh(), and after setLocationText it does. setOlaButtonLoading(true) blocks dismiss2() and setOlaButtonLoading(false) allows it again. location_tips always calls showError(). With setIgnoreTapsWhileLoading(false), every tap is forwarded whatever the loading state. The getters should match the last loading call for each view.

@@ -29,6 +29,12 @@
     private View locationTipsView;
     private OyoTextView olaIconView;
     private BookingActionCallback listener;
+    // Mirror the loading state last pushed to callButton and olaIconView, so that taps on a view
+    // that is still loading can be held back from the listener.
+    private boolean callLoading;
+    private boolean olaLoading;
+    // When true (the default), taps on the call or ola view are dropped while that view is loading.
+    private boolean ignoreTapsWhileLoading = true;
 
     public BookingCallAndDirectionView(Context context) {
         super(context);
@@ -52,6 +58,15 @@
 
     public void setListener(BookingActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether taps on the call button or olaIconView reach the listener while that view
+     * shows its loading state. Such taps are ignored by default; pass false to forward every tap
+     * regardless of loading.
+     */
+    public void setIgnoreTapsWhileLoading(boolean ignore) {
+        this.ignoreTapsWhileLoading = ignore;
     }
 
     private void init(Context context) {
@@ -88,9 +103,11 @@
 
     /**
      * Ends the call button's loading state and places the booking's contact icon in the second
-     * icon slot, with the other slots empty.
+     * icon slot, with the other slots empty. Taps on the call button reach the listener again
+     * afterwards.
      */
     public void setLocationText(Booking mBooking) {
+        callLoading = false;
         callButton.setLoading(false);
         callButton.setIcons(null,
                 BookingUtils2.getContactIcon(mBooking),
@@ -98,12 +115,36 @@
                 null);
     }
 
+    /**
+     * Puts the call button into its loading state. Until setLocationText is called, taps on it
+     * are ignored unless setIgnoreTapsWhileLoading(false) was called.
+     */
     public void showCallLoading() {
+        callLoading = true;
         callButton.setLoading(true);
     }
 
+    /**
+     * Passes the loading state to olaIconView. While it is true, taps on olaIconView are ignored
+     * unless setIgnoreTapsWhileLoading(false) was called.
+     */
     public void setOlaButtonLoading(boolean loading) {
+        olaLoading = loading;
         olaIconView.setLoading(loading);
+    }
+
+    /**
+     * Returns true between showCallLoading and the next setLocationText.
+     */
+    public boolean isCallLoading() {
+        return callLoading;
+    }
+
+    /**
+     * Returns the value last passed to setOlaButtonLoading, or false if it was never called.
+     */
+    public boolean isOlaButtonLoading() {
+        return olaLoading;
     }
 
     /**
@@ -118,12 +159,18 @@
 
     /**
      * Uses the listener without a null check, so setListener must be called before any of the
-     * three views can be tapped.
+     * three views can be tapped. Unless setIgnoreTapsWhileLoading(false) was called, a tap on the
+     * call button between showCallLoading and the next setLocationText, or on olaIconView while
+     * setOlaButtonLoading(true) is in effect, is dropped. Taps on the location tips view always
+     * reach the listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callHotel:
+                if (ignoreTapsWhileLoading && callLoading) {
+                    break;
+                }
                 listener.refresh();
                 break;
 
@@ -132,6 +179,9 @@
                 break;
 
             case R.id.ola_icon_view:
+                if (ignoreTapsWhileLoading && olaLoading) {
+                    break;
+                }
                 listener.dismiss2();
                 break;
         }
